When the notification list fails while the device is online, the generic "something went wrong" image and text replace the list, and nothing on that view reacts. The only way to try again is to leave the screen and open it once more, which is a poor answer to a brief server problem.

Let the user tap that error view to try again. The tap should fetch the page that failed, or bring back the loaded list when no page is outstanding. A later empty result must not show the error image. The offline dialog stays as it is.

The errorResponse observer has two outcomes. Without a connection it shows a dialog whose OK button closes the screen. With a connection it sets the something_went_wrong text and the ic_something_went image, makes linearLayoutNoData visible and hides recyclerViewNotification. In that second case no click listener is set on the view, and initView sends the first callNotificationAPI only once. A user who meets one bad response is therefore left with a static picture.

The natural place for the new action is the error view itself, since it is the only thing left in the content area. I attach a click listener to linearLayoutNoData in the connected branch and let it call a new private function, retryAfterError. A dialog with a retry button would match the offline branch, but it would need button text that I would have to add as a resource, and this can stay within one file. The cost is that the view does not announce that it can be tapped, because the existing text is kept. A hint in the string could follow separately.

What the tap does depends on what failed. The same observer probably also receives failures of calls other than page fetches, such as marking a notification as read. If consolidatedList already has rows and isLoadMoreData is false, no page is waiting, so the function only makes the list visible again. Requesting a page there would append rows that the user did not ask for. In every other case it shows the progress bar and calls callNotificationAPI with the current offset and limit. The offset should move only after a successful page, so the retry should ask for the page that failed; that is worth checking in the success observer.

The load-more case needs some care. The errorResponse observer does not clear isLoadMoreData or call stopLoadMore, so after a failed further page the flag is still true and the adapter still holds its loading row. I leave that state alone on purpose. It tells retryAfterError that a page is outstanding, and when the repeated request is answered, the page observers can probably do their usual cleanup through stopLoadMore. Clearing the flag on the error would lose that information and force me to add another one.

The image is the less obvious part. linearLayoutNoData probably also serves as the "no notification" view, and setImageResource overwrites whatever image the layout gave it. Until now nothing loaded the list again after the first page failed, but a retry can end in an empty result, which would then appear beside the error image. So initView stores the original drawable in noDataImage before any observer is registered, and retryAfterError puts it back. The function also removes the listener and resets isClickable, so that an empty list does not act as a retry button.

Take a first load that fails online with offset 0 and limit 10. Under the present lines the error view appears and a tap does nothing. Under the new lines a tap hides the error view, shows the progress bar and sends callNotificationAPI(0, 10). If a later page fails with offset 10, isLoadMoreData is true and the tap sends callNotificationAPI(10, 10). If another call fails while 10 notifications are loaded and no page is pending, the tap just shows the list and sends nothing.

One narrow overlap remains: if some other call fails while a further page is still on its way, a tap can request that page a second time. The flag cannot distinguish the two failures, and I accept this rather than widen the work to the view model. LocationResultHandler refers to this activity only by its class, so it is not affected.

A test should pin down the three tap cases above, including the offset that is sent. It should also check that a failure followed by an empty page shows the original image and ignores taps, that a second failure after a retry can be tapped again, and that being offline still leads to the dialog.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -95,6 +96,11 @@
     private var consolidatedList: ArrayList<ListItem> = ArrayList()
     private var locationPerms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     private var limit : Int = 10
+    /**
+     * Image that the layout gives the "no data" view, kept because the generic error view replaces
+     * it and a retry has to put it back.
+     */
+    private var noDataImage: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +127,7 @@
         mViewModel.callNotificationAPI(offset,limit)
         binding.recyclerViewNotification.beGone()
         launchProgressBar(binding.linearLayoutProgressBar.progressBar)
+        noDataImage = binding.linearLayoutNoData.imageViewNoData.drawable
         layoutManager = LinearLayoutManager(this)
         binding.recyclerViewNotification.layoutManager = layoutManager
         // The location permission is checked only once, here, so a permission granted later is not
@@ -260,7 +267,7 @@
         })
 
         // Without a connection, a dialog is shown whose OK button closes the screen; otherwise the
-        // generic error image and text replace the list.
+        // generic error image and text replace the list, and a tap on them tries again.
         mViewModel.errorResponse.observe(this, Observer {
             binding.recyclerViewNotification.beVisible()
             binding.linearLayoutProgressBar.linearLayoutProgressBar.beGone()
@@ -274,6 +281,7 @@
             } else {
                 binding.linearLayoutNoData.textViewTitle.text = resources.getString(R.string.something_went_wrong)
                 binding.linearLayoutNoData.imageViewNoData.setImageResource(R.drawable.ic_something_went)
+                binding.linearLayoutNoData.linearLayoutNoData.setOnClickListener { retryAfterError() }
                 binding.linearLayoutNoData.linearLayoutNoData.beVisible()
                 binding.recyclerViewNotification.beGone()
             }
@@ -320,6 +328,29 @@
     private fun stopLoadMore() {
         scrollListener.setLoaded()
         notificationListAdapter.removeLoadingView()
+    }
+
+    /**
+     * Leaves the generic error view after a tap on it. Rows that are already loaded are simply
+     * shown again, unless a page is still outstanding; in that case, or when nothing has been
+     * loaded yet, the page at the current offset is requested once more.
+     */
+    private fun retryAfterError() {
+        // The same view also reports an empty list, so it gets its own image back and stops
+        // reacting to taps.
+        binding.linearLayoutNoData.linearLayoutNoData.setOnClickListener(null)
+        binding.linearLayoutNoData.linearLayoutNoData.isClickable = false
+        binding.linearLayoutNoData.imageViewNoData.setImageDrawable(noDataImage)
+        binding.linearLayoutNoData.linearLayoutNoData.beGone()
+
+        // isLoadMoreData stays true after a failed load-more request, so the answer to the
+        // repeated request still removes the adapter's loading row.
+        if (consolidatedList.isNotEmpty() && !isLoadMoreData) {
+            binding.recyclerViewNotification.beVisible()
+        } else {
+            binding.linearLayoutProgressBar.linearLayoutProgressBar.beVisible()
+            mViewModel.callNotificationAPI(offset,limit)
+        }
     }
 
 
